The search matching tests compare each result as one line of text, with the matched strings run together after the shown value. A matched string that contains a comma or a bracket then reads the same as two separate matches, so a wrong set of matches could pass. Results should be compared by shown value and by each matched string on its own. The tests also say "*" is taken literally without ever searching for it, and they never check that a content field stays out when only the raw value contains the query. Cover these cases, keeping every existing check.

The helper `search` turns each `ScanResult` into one string: the display value, a space, and the printed form of the sorted list of matched strings. Everything the tests know about a result goes through that string. The result has two parts, and the second part holds any number of strings, but the comparison sees only their concatenation. Where one matched string ends and the next begins is marked by nothing but a comma and a space, which stored text can contain too.

A concrete value shows the loss. For a stored text `beans, milk [2]` matched as a whole, the present helper yields `beans, milk [2] [beans, milk [2]]`. If the searcher wrongly reported two matches, `beans` and `milk [2]`, the sorted list would print exactly the same and the assertion would pass. With the new form, the first case is a pair whose list has one element and the second is a pair whose list has two, so they are unequal.

I keep the result structured instead of choosing a rarer separator. Another separator would only move the ambiguity to some other character, and these tests are about punctuation in particular. A `Map.Entry` from the standard library fits: it compares key and value, it prints as the shown value followed by the list, and it needs no small class with hand-written equality in the test. Collecting results into a map would be shorter, but it would merge two results with the same shown value and weaken the order check, so I keep a list of entries.

Both sides go through one function, `hit`, which takes the shown value and the matched strings and sorts a copy of them. Sorting is already there so that the order in which fields match does not matter. Doing it in `hit` means the expected side no longer has to be written in sorted order by hand, as `[Cafe, WIFI:...]` is today. Duplicates are kept, because the value is a list and not a set, so a string reported twice still fails. The order of the results themselves is also still checked: the `LATTE` query expects the recipe first and the Wi-Fi code second, as now.

The literal-text test has a gap between its comment and its query. The comment names "+", ")" and "*", but the query is `A+B)`, which has no star. I keep that query and add `B)*`, which should find `(a+b)*` as plain text and would be a malformed expression if the query were read as a pattern. I also add `3.50|3x50`. Read as a choice between two texts it would find prices, while read literally it finds nothing, so the expected result is an empty list.

For the structured code, the present queries each hit the raw value together with one content field. That leaves open whether a field could be reported when only the raw value matched. The query `p:latte` settles it: the raw value contains `P:latte-art`, while neither the password `latte-art` nor the name `Cafe` contains that text. The expected result is the Wi-Fi code with one matched string, the raw value. The recipe does not contain the query either, so it stays out.

I also want to pin that fields are matched one at a time. `cafe, latte-art` is what the name and the password would look like if they were joined for searching, and neither the raw value nor any single field contains it. The expected result is an empty list. I infer this from how matches are reported per string today; the searcher probably tests each string separately, and if it does not, this case is the right place to find out.

The comma and bracket example gets a test of its own, since it is the reason for comparing by parts. It stores `beans, milk [2]` and searches for `MILK [2`, which also exercises an unclosed bracket and the ignoring of case. The expected result is one pair with exactly one matched string.

The rest is support. The opening comment says results are flattened, which stops being true, so it has to describe the pair instead. The raw Wi-Fi value would now appear many times in one test, so a local variable holds it and makes the expectations easier to read. `Arrays` is written with its full package name today; since `hit` needs it as well, I import it beside `AbstractMap` and `Map`. The search still runs through `AppHost.offMain`, and the null query is still expected to give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen's ValueSearcher directly over the app's barcode repository, off the main
- * thread. Each result is flattened to its display value plus its matched strings in sorted order,
- * so the assertions don't depend on the order in which fields match. The tests show that a query
+ * thread. Each result becomes a pair of its display value and its matched strings, sorted so that
+ * the assertions don't depend on the order in which fields match. The tests show that a query
  * is matched as literal text without case, and that a structured code's content fields are matched
  * beside its shown value.
  */
@@ -16,9 +16,12 @@
 import app.barcode.filter.ScanResult;
 import app.search.filter.ValueSearcher;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +40,21 @@
         AppHost.start();
     }
 
-    private static List<String> search(String query) throws Exception {
+    /** A result as the tests compare it: its shown value, and each of its matched strings. */
+    private static Map.Entry<String, List<String>> hit(String shown, String... matched) {
+        List<String> strings = new ArrayList<>(Arrays.asList(matched));
+        // Sorted so that, for example, the password and the raw Wi-Fi value always appear in
+        // the same order.
+        Collections.sort(strings);
+        return new AbstractMap.SimpleImmutableEntry<>(shown, strings);
+    }
+
+    private static List<Map.Entry<String, List<String>>> search(String query) throws Exception {
         ValueSearcher searcher = new ValueSearcher(AppHost.component().barcodeRepositoryProvider.get());
-        List<String> found = new ArrayList<>();
+        List<Map.Entry<String, List<String>>> found = new ArrayList<>();
         // The search is run through offMain rather than on the test thread.
         for (ScanResult result : AppHost.offMain(() -> searcher.search(query))) {
-            List<String> strings = new ArrayList<>(result.getFoundStrings());
-            // Sorted so that, for example, the password and the raw Wi-Fi value always appear in
-            // the same order.
-            Collections.sort(strings);
-            found.add(result.barcode.displayValue + " " + strings);
+            found.add(hit(result.barcode.displayValue, result.getFoundStrings().toArray(new String[0])));
         }
         return found;
     }
@@ -58,23 +66,37 @@
         AppHost.store("(a+b)*", false);
 
         // The dot matches only a dot: "3x50" is not found by "3.50".
-        assertEquals(Collections.singletonList("price 3.50 [price 3.50]"), search("3.50"));
+        assertEquals(Collections.singletonList(hit("price 3.50", "price 3.50")), search("3.50"));
+        // The bar is no choice between two texts, and no stored value contains one.
+        assertEquals(Collections.emptyList(), search("3.50|3x50"));
         // Upper-case letters still match, and "+", ")" and "*" are taken as plain characters.
-        assertEquals(Collections.singletonList("(a+b)* [(a+b)*]"), search("A+B)"));
+        assertEquals(Collections.singletonList(hit("(a+b)*", "(a+b)*")), search("A+B)"));
+        assertEquals(Collections.singletonList(hit("(a+b)*", "(a+b)*")), search("B)*"));
         // A null query gives an empty list rather than an error.
         assertEquals(Collections.emptyList(), search(null));
     }
 
     @Test
     public void contentOfAStructuredCodeIsSearchedBesideItsShownValue() throws Exception {
-        AppHost.store(AppHost.qrCode("WIFI:S:Cafe;T:WPA;P:latte-art;;",
-                new WifiType("Cafe", "latte-art", WifiEncryptionType.WPA)));
+        String raw = "WIFI:S:Cafe;T:WPA;P:latte-art;;";
+        AppHost.store(AppHost.qrCode(raw, new WifiType("Cafe", "latte-art", WifiEncryptionType.WPA)));
         AppHost.store(AppHost.qrCode("latte recipe", new TextBarcode("latte recipe")));
 
-        assertEquals(java.util.Arrays.asList("latte recipe [latte recipe]",
-                "WIFI:S:Cafe;T:WPA;P:latte-art;; [WIFI:S:Cafe;T:WPA;P:latte-art;;, latte-art]"), search("LATTE"));
+        assertEquals(Arrays.asList(hit("latte recipe", "latte recipe"), hit(raw, raw, "latte-art")),
+                search("LATTE"));
         // "cafe" matches the network name and the raw value, but not the text barcode.
-        assertEquals(Collections.singletonList("WIFI:S:Cafe;T:WPA;P:latte-art;; [Cafe, WIFI:S:Cafe;T:WPA;P:latte-art;;]"),
-                search("cafe"));
+        assertEquals(Collections.singletonList(hit(raw, raw, "Cafe")), search("cafe"));
+        // Text that only the raw value contains brings none of the content fields along.
+        assertEquals(Collections.singletonList(hit(raw, raw)), search("p:latte"));
+        // The fields are matched one at a time, never as one joined text.
+        assertEquals(Collections.emptyList(), search("cafe, latte-art"));
+    }
+
+    @Test
+    public void matchedTextWithCommaAndBracketsIsOneString() throws Exception {
+        AppHost.store("beans, milk [2]", false);
+
+        // One matched string, not the two strings "beans" and "milk [2]".
+        assertEquals(Collections.singletonList(hit("beans, milk [2]", "beans, milk [2]")), search("MILK [2"));
     }
 }
